On the sign-in photo page, the app crashes when the device has no camera app, or when the picture just taken can't be read back as an image. Either way the user should see a short message and stay on the page, able to retry or skip.

The photo step trusts two things that can fail. The photo button calls `startForImage.launch(uri)` directly, and on a device where no app handles picture capture that call throws `ActivityNotFoundException` inside the click listener, which takes the activity down. After a capture, `BitmapFactory.decodeFile` returns null rather than throwing when the file is empty or not a decodable image. Because it is a Java platform type, the compiler lets `image.width` through, and the height calculation then fails with a null pointer. The photo is optional, since the page has a skip button, so neither failure should end the sign-in.

For the decode I check for null right after it, before any scaling. The photo choices are probably already hidden behind the loading button at that point, so the branch has to bring `photoButtonsWrapper` back and hide `photoSubmit`, otherwise the user would be left with a spinner. It then logs, shows a toast and leaves the callback early. Wrapping the whole resize in a broad try would also work, but it would blur which step failed and could hide unrelated mistakes. A null check names the one outcome `decodeFile` actually documents.

For the launch I catch only `ActivityNotFoundException`, which needs an import. Asking the package manager beforehand whether a camera app exists is the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception is definite. Any other exception from the launch still surfaces as it does today. Nothing on the page has to be restored here, because the click listener changes no views before launching.

With a zero-byte picture, `image` is null and the present lines crash on `image.width`; the new lines show "Could not read the photo" and return. A 4000x3000 picture passes the check and still gets width 800 and height 600. A test should pin down that an undecodable file leaves the photo choices visible and the loading button hidden, and that a launch with no matching app shows the message without finishing the activity.

@@ -10,6 +10,7 @@
  */
 package com.seldedor.android.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -119,6 +120,16 @@
 
             // Resize image
             val image = BitmapFactory.decodeFile(filePath.absolutePath) // original bitmap path to compress
+            // decodeFile gives null for an empty or unreadable file; the photo choices come back so
+            // the user can try again or skip.
+            if(image == null) {
+                binding.loginPhotoRootView.photoButtonsWrapper.isVisible = true
+                binding.loginPhotoRootView.photoSubmit.root.isVisible = false
+
+                Log.d("Error", "⚠️ Photo Error: could not decode ${filePath.absolutePath}")
+                Toast.makeText(this, "⚠️ Could not read the photo. Please try again.", Toast.LENGTH_LONG).show()
+                return@registerForActivityResult
+            }
             val width = 800 // image width after compression
             // Keeps the aspect ratio at a fixed width of 800; for example, 4000x3000 gives 800 /
             // 1.333 = 600, and a 3000x4000 portrait gives 800 / 0.75 = 1066.67, rounded to 1067.
@@ -450,7 +461,13 @@
             // declaration, or getUriForFile fails.
             val uri : Uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), filePath)
 
-            startForImage.launch(uri)
+            // Launching throws when no installed app can take a picture; the user can still skip.
+            try {
+                startForImage.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                Log.d("Error", "⚠️ Camera Error: $e")
+                Toast.makeText(this, "⚠️ No camera app found on this device", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Skipping leads to the same next page as a successful upload.
